The message-only dialog and the titled info dialog are dead ends for the calling screen. Both always show an OK button, both can be closed with back or a touch outside, and neither hands anything back, so a fragment cannot tell when the user has finished reading. Let callers of both choose the button text, require that the button is used to close the dialog, and be told when the dialog has gone away. All of this should be optional: existing Kotlin calls must compile unchanged and show exactly the dialog they show today.

Today showMessageDialog takes one argument, the message, and showInfoDialog takes two, a title and a text. Each builds an AlertDialog from the context, gives it a positive button labelled R.string.ok with an empty click handler, then calls create() and show(). Everything beyond the text is fixed inside the function.

What makes this limiting is that both functions have a block body and no declared return type, so they return Unit. A helper that gives back its AlertDialog leaves the caller free to adjust that dialog or attach a listener afterwards. These two do not. The caller never holds the dialog, and the click handler is the literal empty lambda, so there is no point at which the fragment learns that the message has been read.

The typical need is a fragment that tells the user something and then moves on, for instance by leaving the screen. With the present lines, code placed after the call runs as soon as the dialog is on display, not when it closes. The same fragment may also want a label that fits the situation better than OK, or may want to prevent a stray touch outside from sweeping away a message that matters. These three wishes belong together, since all of them concern how the user acknowledges the message.

One way out is to return the AlertDialog from both functions. I decide against it. Changing the result from Unit to a nullable dialog can break a caller that uses the call as the expression body of a function expected to return Unit, and it would push the setup onto every caller after the dialog is already showing. The label is also awkward to change at that point, whereas the builder accepts it directly. Optional parameters keep the result as it is and put the choices where the dialog is built.

Another way is to accept a click callback instead of a dismiss listener. That would miss the case where the user presses back or touches outside, which is allowed by default, and a flow waiting on the click would then hang. A DialogInterface.OnDismissListener covers the button, back and an outside touch alike, so one hook is enough. The dialog passed to the listener is rarely of interest here, but using the platform type avoids inventing a callback shape.

So both functions get three trailing parameters: buttonStringId with the default R.string.ok, cancelable with the default true, and onDismissListener with the default null. Those defaults matter. An AlertDialog.Builder starts out cancelable and without a dismiss listener, so setting true and null explicitly lands on the same dialog as not setting them at all. The empty click handler stays, because the platform closes the dialog after a button click on its own.

The three settings are identical for the two dialogs, so I put them in one private extension on AlertDialog.Builder, withAcknowledgeButton, which both chains call where they now set the positive button. Writing the same three calls twice would work too, but then the two dialogs could drift apart on something like cancelability. The remaining difference between the functions is only the title. I do not fold one into the other, because the message-only dialog never touches the title and I want to leave that alone.

Take showMessageDialog("Saved") on an attached fragment. Under the present lines it shows the text Saved with the R.string.ok button, and back closes it. Under the new lines buttonStringId resolves to R.string.ok, cancelable to true and onDismissListener to null, so the user sees the same dialog with the same ways of closing it.

Now take a call to showInfoDialog with the title "Notice", the text "Please read", cancelable set to false and a listener that navigates onward. With the present signature this does not compile, since only title and text are accepted. With the new one the dialog appears, back and a touch outside leave it open, and a click on the button dismisses it, after which the listener runs once. If cancelable stays true, pressing back also dismisses the dialog and the listener still runs once.

The detached case deserves a clear statement. Both functions sit inside context?.let, so without a context no dialog is built. That stays so, which means a listener passed by a detached fragment is never called. Calling it anyway would report the end of something that was never shown, and the code in it would probably need an attached fragment. I say this in the comments on both functions, because a caller who hangs the next step on the listener has to know it.

For compatibility, the new parameters come after the existing ones and all have defaults, so positional and named Kotlin calls keep compiling. Because the listener is last, a caller can also pass it as a trailing lambda. Java code does not see Kotlin defaults, so a Java caller of either function would need the extra arguments; the callers are probably all Kotlin, but that is worth a quick check. The file header also needs a sentence on these options, and the comment on showMessageDialog must stop promising a fixed OK button.

A test should pin down the defaults first: with only the text given, the button carries R.string.ok, and back closes the dialog. Next, for both functions, a custom string id should appear on the button, cancelable = false should keep the dialog open on back while the button still closes it, and the listener should fire exactly once for a click and once for back when cancelling is allowed. A last case calls each function on a detached fragment and checks that nothing is shown and the listener stays silent.

@@ -3,8 +3,10 @@
  * Each dialog helper does nothing when the fragment has no context, that is, when it is not
  * attached, and the helpers that return a dialog return null in that case. showConfirmDialog turns
  * its button string ids into text with the context and passes the work to
- * showConfirmDialogWithDefaults, while the other helpers build their dialog here. saferPost queues
- * work on the fragment's view and checks the view again before running it.
+ * showConfirmDialogWithDefaults, while the other helpers build their dialog here. showMessageDialog
+ * and showInfoDialog return nothing, so the button text, whether back or an outside touch may close
+ * the dialog, and a dismiss listener are optional parameters there. saferPost queues work on the
+ * fragment's view and checks the view again before running it.
  */
 package app.util
 
@@ -66,32 +68,72 @@
     }
 
 /**
- * Shows only a message and a single OK button whose click does nothing beyond the default
- * dismissal.
+ * Shows only a message and a single button, labelled OK unless buttonStringId says otherwise. The
+ * click does nothing beyond the default dismissal.
+ *
+ * @param cancelable when false, back and a touch outside leave the dialog open, so the user has to
+ * press the button to close it.
+ * @param onDismissListener called when the dialog has been closed, whichever way that happened. It
+ * is never called when the fragment is detached, because no dialog is shown then.
  */
-fun Fragment.showMessageDialog(message: String) {
+fun Fragment.showMessageDialog(
+    message: String,
+    buttonStringId: Int = R.string.ok,
+    cancelable: Boolean = true,
+    onDismissListener: DialogInterface.OnDismissListener? = null,
+) {
     context?.let { context ->
         AlertDialog
             .Builder(context)
             .setMessage(message)
-            .setPositiveButton(R.string.ok) { _, _ -> }
+            .withAcknowledgeButton(buttonStringId, cancelable, onDismissListener)
             .create()
             .show()
     }
 }
 
-fun Fragment.showInfoDialog(title: String, text: String) {
+/**
+ * Shows a title, a text and a single button, labelled OK unless buttonStringId says otherwise. The
+ * click does nothing beyond the default dismissal.
+ *
+ * @param cancelable when false, back and a touch outside leave the dialog open, so the user has to
+ * press the button to close it.
+ * @param onDismissListener called when the dialog has been closed, whichever way that happened. It
+ * is never called when the fragment is detached, because no dialog is shown then.
+ */
+fun Fragment.showInfoDialog(
+    title: String,
+    text: String,
+    buttonStringId: Int = R.string.ok,
+    cancelable: Boolean = true,
+    onDismissListener: DialogInterface.OnDismissListener? = null,
+) {
     context?.let { context ->
         AlertDialog
             .Builder(context)
             .setTitle(title)
             .setMessage(text)
-            .setPositiveButton(R.string.ok) { _, _ -> }
+            .withAcknowledgeButton(buttonStringId, cancelable, onDismissListener)
             .create()
             .show()
     }
 }
 
+
+/**
+ * Sets up how the user acknowledges a dialog that only informs: one button that just closes it,
+ * whether it can be cancelled without that button, and who is told once it is closed. Passing true
+ * and null for the last two matches what a new Builder does by itself.
+ */
+private fun AlertDialog.Builder.withAcknowledgeButton(
+    buttonStringId: Int,
+    cancelable: Boolean,
+    onDismissListener: DialogInterface.OnDismissListener?,
+): AlertDialog.Builder =
+    // The empty click handler is enough, since a click on the button dismisses the dialog anyway.
+    setPositiveButton(buttonStringId) { _, _ -> }
+        .setCancelable(cancelable)
+        .setOnDismissListener(onDismissListener)
 
 /**
  * Unchecked casts that throw when the fragment is detached (activity is null) or when it is hosted
